The fragment helpers in the base fragment activity keep a private copy of the support FragmentManager that is only assigned in onCreate. Subclasses therefore have to call super.onCreate before touching addFragment or removeFragment, and the class comment has to warn about it. The "begin a transaction, then commit allowing state loss" sequence is also written out twice, with its explanatory comment attached to only one of the copies. I would like the helpers to share one transaction path and to stop depending on onCreate having run. Their visible behaviour should stay exactly as it is today.

Today onCreate copies getSupportFragmentManager() into the private field fragmentManager. Both addFragmentWithAnimation and removeFragment start their work with fragmentManager.beginTransaction() and end with ft.commitAllowingStateLoss(). The field adds nothing. FragmentActivity already hands out the same manager on every call to getSupportFragmentManager(), so the copy only adds an ordering rule. If a subclass calls addFragment before super.onCreate, fragmentManager.beginTransaction() throws a NullPointerException. The class header comment has to spell that rule out.

The transaction steps are repeated in both helpers. The note explaining why commitAllowingStateLoss is used sits only inside addFragmentWithAnimation. Anyone reading removeFragment sees the same call with no explanation.

I will drop the field and its assignment in onCreate. In their place I will add two small private methods. beginFragmentTransaction asks getSupportFragmentManager for the manager and opens a transaction. commitFragmentTransaction calls commitAllowingStateLoss, and the comment about possible state loss moves onto it, so it covers both callers.

I looked at another option: keep the field and only add a lazy null check. That keeps the duplicated state and adds a branch, which is the opposite of simplifying. I also looked at merging add and remove into one method that takes a callback for the middle step. That would make the callers harder to read than the few lines each one already has. Two plain helpers with one clear job each are the smallest step that removes the repetition.

While reshaping addFragmentWithAnimation, I will turn its outer "if (fragment != null)" into an early return. The body then sits one level shallower. The condition is only inverted, so a null fragment still does nothing. removeFragment keeps its existing guard and comment, toRemoveFragment != null && toRemoveFragment.isAdded(). Only the transaction calls inside it change.

The order of transaction steps stays the same. Custom animations are set only when in and out both differ from -1. The fragment is added with the given tag. The back stack entry is added only when addToBackStack is true. The commit still allows state loss.

Two examples. Take MediaReplayActivity calling addFragment(R.id.id_main_video_container, coverFragment) after super.onCreate. Both today and afterwards this opens one transaction, adds coverFragment with tag null and commits without animation or back stack. The only difference is where the manager is read from, and it is the same object. Now take a hypothetical subclass that calls addFragment before super.onCreate. Today it fails with a NullPointerException on fragmentManager. Afterwards it gets a transaction from getSupportFragmentManager(). The support FragmentActivity probably sets up its fragment controller at construction, so that call should be safe, but it still has to be checked. This is the one difference a caller could notice, and it only turns a crash into working code.

Besides the helpers, the class header comment must change. Its last sentence says subclasses must call super.onCreate first because fragmentManager is assigned there, and that becomes false. The FragmentManager import stays in use through the local variable in beginFragmentTransaction. Nothing outside the class referred to the private field, so subclasses compile unchanged. A test should pin down four things: addFragment with a null fragment commits nothing; addFragmentWithAnimation with in and out both set applies animations and a back stack entry under the tag; removeFragment on a fragment that is not added is a no-op; and calling removeFragment twice removes only once.

@@ -1,9 +1,9 @@
 /*
- * Base class for fragment activities that keeps the support FragmentManager for add and remove
- * helpers. It listens for connectivity broadcasts from onCreate to onDestroy, updating
+ * Base class for fragment activities that offers add and remove helpers on the support
+ * FragmentManager. It listens for connectivity broadcasts from onCreate to onDestroy, updating
  * ConfigFlags.networkAvailable, and rebuilds the application's login info from preferences.
- * Subclasses must call super.onCreate before using the fragment helpers, because fragmentManager
- * is assigned there.
+ * The fragment helpers ask getSupportFragmentManager for the manager on each call, so they keep
+ * no state of their own.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -30,7 +30,6 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements NetChangeListener{
 
-	private FragmentManager fragmentManager;
 	protected TextView titleTv;
 	protected ImageButton backButton;
 	private NetChReceiver netReceiver;
@@ -49,36 +48,51 @@
 	 * -1, -1 and false, so no animation is used and nothing is pushed onto the back stack.
 	 */
 	protected void addFragmentWithAnimation(int containerViewId, Fragment fragment, String tag, int in, int out, boolean addToBackStack) {
-		if (fragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			if (in != -1 && out != -1) {
-				ft.setCustomAnimations(in, 0, 0, out);
-			}
-			ft.add(containerViewId, fragment, tag);
-			if (addToBackStack) {
-				ft.addToBackStack(tag);
-			}
-			// commitAllowingStateLoss allows the commit even after the activity state has been
-			// saved, but such a change can be lost if the state is later restored.
-			ft.commitAllowingStateLoss();
-		}
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = beginFragmentTransaction();
+		if (in != -1 && out != -1) {
+			ft.setCustomAnimations(in, 0, 0, out);
+		}
+		ft.add(containerViewId, fragment, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
+		commitFragmentTransaction(ft);
 	}
 
 	protected void removeFragment(Fragment toRemoveFragment) {
 		// A fragment is removed only when it is non-null and currently added, so repeated calls do
 		// nothing.
 		if (toRemoveFragment != null && toRemoveFragment.isAdded()) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			FragmentTransaction ft = beginFragmentTransaction();
 			ft.remove(toRemoveFragment);
-			ft.commitAllowingStateLoss();
-		}
+			commitFragmentTransaction(ft);
+		}
+	}
+
+	/**
+	 * Opens a transaction on the support FragmentManager, read on each call so the fragment
+	 * helpers do not depend on onCreate having run.
+	 */
+	private FragmentTransaction beginFragmentTransaction() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.beginTransaction();
+	}
+
+	/**
+	 * commitAllowingStateLoss allows the commit even after the activity state has been saved, but
+	 * such a change can be lost if the state is later restored.
+	 */
+	private void commitFragmentTransaction(FragmentTransaction ft) {
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		this.fragmentManager = getSupportFragmentManager();
 		registerNetReceiver();
 		restoreLoginInfo();
 	}
